When the device is on Wi-Fi, the information returned by getNetworkInformation has an empty networkSubtype, so a slow 2.4 GHz link cannot be told from a 5 GHz one. Mobile connections already get a subtype string. Callers should be able to ask for the Wi-Fi band when they request the information, and then find "2.4 GHz", "5 GHz" or "6 GHz" in networkSubtype. It should stay empty if Wi-Fi is switched off or the band cannot be determined. Callers that do not ask must get exactly what they get today, and mobile results must not change.

getNetworkInformation treats the two connection kinds unevenly. The MOBILE branch sets networkName and then fills networkSubtype from NetworkTypeUtils.getNetworkTypeString. The comment in that branch says outright that no other branch sets networkSubtype, so a WIFI result always carries an empty one. For a caller that wants to interpret a connection measurement, this is a real gap, because a 2.4 GHz link and a 5 GHz link can perform very differently and today they look the same apart from the network name.

The information needed is already within reach. The WIFI branch reads wifiManager.connectionInfo into currentWifiConfig before it looks through the configured networks. That object is a WifiInfo, and a WifiInfo exposes the frequency of the current link in MHz. The band follows directly from that number, so I need no second query to the system service and no permission beyond what connectionInfo already requires.

I put the band into networkSubtype instead of adding a new property to NetworkInformation. The field already means "what sort of Wi-Fi or mobile link is this" in spirit, and it is free for Wi-Fi. NetworkInformation is also Serializable, so a new property would alter its serialized form, and instances may be passed around or kept in that form. Reusing the existing field avoids that question completely.

Filling the field for everyone would be simpler, but it would change results. Code elsewhere may probably take a non-empty subtype as a sign of a mobile connection, or may show it next to the name. I therefore make the band something the caller asks for, through a Boolean parameter includeWifiBand that defaults to false. VideoTestActivity calls getNetworkInformation with only a telephonyManager, and that call keeps compiling and keeps getting an empty subtype on Wi-Fi. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

The translation from frequency to band goes into a private function, getWifiBand, which takes a nullable WifiInfo. Frequencies from 2400 to 2500 give "2.4 GHz", those from 4900 to 5924 give "5 GHz", and those from 5925 to 7125 give "6 GHz". Everything else gives an empty string. I choose ranges over a list of channels because channel sets vary by region, while the bands themselves do not overlap. The boundary between 5924 and 5925 matters most, since the upper two bands sit right next to each other. The three texts become public constants in a companion object, so a caller can compare against them without retyping the strings.

Take a device connected to an access point on 5180 MHz. Under the present lines the result has networkType WIFI, the configured network's name, and networkSubtype "". With includeWifiBand set to true, currentWifiConfig.frequency is 5180, which falls in 4900..5924, so networkSubtype becomes "5 GHz" while the type and name are computed as before. With the argument omitted, the assignment is skipped and networkSubtype is still "". A link on 2437 MHz gives "2.4 GHz" in the same way when the band is asked for.

Several cases have to end in an empty string. WifiInfo reports -1 when it has no frequency, and -1 lies in none of the ranges. If connectionInfo is null, getWifiBand returns early. The frequency property only exists from API level 21, so the function also returns an empty string on older releases. I have not confirmed the application's minimum API level; if it is already 21 or higher, the check is redundant but harmless. An empty string is the right answer in all of these cases, because it is already how the class expresses an unknown subtype.

When Wi-Fi is switched off, the type can still be WIFI while the name is left empty, as the comment in that branch says. I assign the band only inside the branch where isWifiEnabled is true, so the subtype follows the same rule as the name. Placing the assignment right after connectionInfo is read also means that the band comes from the same WifiInfo that is used to find the matching network. A separate read could catch the device just after it has roamed to another access point and combine one network's name with another's band.

Some comments need to move with the behaviour. The file header says that the subtype is for mobile only, and the comment in the MOBILE branch says that only this branch sets it. Both become false once the band can be requested, so I reword them. The comment on the switched-off case gets the band added to it, and getNetworkInformation gains a short description of the new parameter.

A test should first pin the default: on Wi-Fi at 5180 MHz, the one-argument call returns an empty networkSubtype. With the band requested, 2437, 5180 and 5955 should give the three texts, 5924 and 5925 should land on different sides of the boundary, and -1 should give an empty string. One more case should have Wi-Fi switched off with the band requested and expect an empty subtype. Finally, a mobile connection should return the same subtype whether includeWifiBand is true or false, since the MOBILE branch never looks at it.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the device's current connection: its kind (Wi-Fi, mobile or none), a
- * network name and, for mobile, a subtype string. getNetworkInformation first asks getNetworkInfo
+ * network name and, for mobile, a subtype string. On request, the subtype of a Wi-Fi connection
+ * holds its frequency band. getNetworkInformation first asks getNetworkInfo
  * for the active connection, which returns null without the network-state permission. It then
  * fills the name fields according to the type found. Results go into a serializable data class
  * whose fields default to NONE and empty strings.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.device.android.telephony.support.extensions.getNetworkName
 import com.raltatia.datacollection.utils.NetworkTypeUtils
@@ -28,6 +31,17 @@
 
     enum class NetworkType {
         WIFI, MOBILE, NONE
+    }
+
+    companion object {
+        const val WIFI_BAND_2_4_GHZ = "2.4 GHz"
+        const val WIFI_BAND_5_GHZ = "5 GHz"
+        const val WIFI_BAND_6_GHZ = "6 GHz"
+
+        // Frequency ranges of the bands in MHz, the unit used by WifiInfo.
+        private val FREQUENCIES_2_4_GHZ = 2400..2500
+        private val FREQUENCIES_5_GHZ = 4900..5924
+        private val FREQUENCIES_6_GHZ = 5925..7125
     }
 
     /**
@@ -48,7 +62,33 @@
         return null
     }
 
-    fun getNetworkInformation(telephonyManager: TelephonyManager?): NetworkInformation {
+    /**
+     * Band of the given Wi-Fi connection, or an empty string if it cannot be determined.
+     */
+    private fun getWifiBand(wifiInfo: WifiInfo?): String {
+        // WifiInfo reports the frequency only from API level 21 on.
+        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ""
+        }
+        // An unknown frequency is reported as -1 and matches none of the ranges.
+        return when (wifiInfo.frequency) {
+            in FREQUENCIES_2_4_GHZ -> WIFI_BAND_2_4_GHZ
+            in FREQUENCIES_5_GHZ -> WIFI_BAND_5_GHZ
+            in FREQUENCIES_6_GHZ -> WIFI_BAND_6_GHZ
+            else -> ""
+        }
+    }
+
+    /**
+     * @param includeWifiBand if true, networkSubtype of a Wi-Fi connection is set to one of the
+     * WIFI_BAND constants, or left empty if the band is unknown. Mobile results do not depend
+     * on it.
+     */
+    @JvmOverloads
+    fun getNetworkInformation(
+        telephonyManager: TelephonyManager?,
+        includeWifiBand: Boolean = false
+    ): NetworkInformation {
         return NetworkInformation().apply {
             // Any other connection type, such as Ethernet, maps to NONE, the same result as no
             // connection or a missing permission.
@@ -64,10 +104,16 @@
 
             when (networkType) {
                 NetworkType.WIFI -> {
-                    // With Wi-Fi switched off the type stays WIFI but the name is left empty.
+                    // With Wi-Fi switched off the type stays WIFI but the name is left empty, and
+                    // so is the band.
                     networkName = when (wifiManager.isWifiEnabled) {
                         true -> {
                             val currentWifiConfig = wifiManager.connectionInfo
+                            // Read from the same connectionInfo as the name, so both describe
+                            // one connection.
+                            if (includeWifiBand) {
+                                networkSubtype = getWifiBand(currentWifiConfig)
+                            }
                             val configurations = wifiManager.configuredNetworks
                             // Name of the configured network matching the current connection, without quotes
                             configurations.find { config ->
@@ -82,8 +128,8 @@
                     }
                 }
                 NetworkType.MOBILE -> {
-                    // Only this branch sets networkSubtype, so WIFI and NONE results keep it
-                    // empty.
+                    // networkSubtype is always set here. WIFI results fill it only when the band
+                    // is asked for, and NONE results keep it empty.
                     networkName = telephonyManager?.getNetworkName() ?: ""
                     networkSubtype = NetworkTypeUtils.getNetworkTypeString(context)
                 }
